The episode list does not apply a change of row type or watch listener to rows already on screen; they keep their old look until they are scrolled away and bound again. A compact row (any type other than 1) leaves the thumbnail and air date views in place without filling them. A row recycled from a full binding can show another episode's picture, date and progress. Once the listener is removed, a row's old click handler can still fire. Type and listener changes should take effect on screen right away, compact rows should show only what they fill, and no row should carry content or handlers from an earlier binding.

The adapter binds every row through a ViewHolder. Some of the binding is unconditional: the numbered name, the overview, the recent bar's visibility and the watched state. The rest sits behind `if (type == 1)`, which loads the thumbnail through `Utils.loadImageEpisode`, sets the air date and sets the bar's value. Nothing happens in the other branch. The header comment says as much, and it also says that both setters only change fields, so rows already drawn keep their old binding.

That missing branch causes the stale content. ListView hands back scrap rows through `convertView`, and whatever a full binding put into `imgEpisode`, `tvTime` and `percent` stays there when a compact binding reuses the row. Take an episode with `isRecent()` true and a percent of 40, bound while type is 1. If the type later becomes 0 and that row is reused for a different recent episode, the row shows the new name and overview next to the first episode's thumbnail, the first episode's air date and a bar still at 40. With the branch I want, the same reuse hides the thumbnail and air date views and sets the bar to 0.

Compact rows also look wrong when they are freshly inflated. A type-0 row never touches `imgEpisode` or `tvTime`, so whatever the item layout gives them by default stays on screen. The season details screen builds the adapter and never calls `setViewType`, so it probably always shows those unfilled views. Hiding them in compact mode gives that screen the layout the class Javadoc already promises: name, overview, recent bar and watched state, and nothing else.

The second problem is timing. `setViewType` and `setOnEpisodeActionListener` only assign a field. Today both activities call `setViewType(1)` right after building the adapter, so the first layout pass already sees the right type. Any later switch would only reach rows as they scroll and rebind, and for a while the screen would show a mix of full and compact rows. The adapter is an `ArrayAdapter`, so `notifyDataSetChanged()` is already available and makes the ListView rebind every visible row. I will call it from both setters when the value actually changes, and return early when the same value is set again. A redundant `setViewType(1)` then costs nothing. When a setter runs before the adapter is attached, the notification has no observers and does no harm, which covers the present construction order.

The listener handling has a real hazard. The lambda passed to `setOnClickListener` reads the field `onEpisodeActionListener` when the click happens, not when the row is bound. If a screen sets a listener and later passes null, every row bound earlier still holds a handler that dereferences the now-null field and would throw on tap. Rows bound after the null are no better off: the `if` skips the assignment and leaves whatever handler the recycled row already carried. I will copy the field into a final local at bind time and close over that. In the null case I will clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. `setOnClickListener` marks a view clickable whatever listener it is given, so clearing the handler alone would leave an inert view that swallows taps meant for the list row. With the redraw in the setter, every visible row picks up the new listener or its absence at once.

I considered dropping the adapter-wide `type` in favour of `getItemViewType` and `getViewTypeCount`, so that ListView keeps separate scrap heaps for full and compact rows. That would stop a full row from being handed to a compact binding. It would not fix freshly inflated compact rows that still show unfilled views, and it splits the recycling pool for no gain, because at any moment every row has the same type. Explicitly resetting the views in the compact branch handles both cases with one rule: a binding sets every view it owns.

I also considered a separate compact layout resource. `layout` is fixed in the constructor and the holder expects all six views, so a second layout would mean changes to the holder and a second inflation path, and it would still have to cope with rows inflated under the other type. Switching visibility in the one layout is much smaller and keeps the holder unchanged.

For readability I will add two public constants, `TYPE_COMPACT` with value 0 and `TYPE_FULL` with value 1, and use `TYPE_FULL` in the comparison. Callers pass the literal 1 today and that keeps working unchanged. The `type` field still starts at 0, so its own comment, that `setViewType(1)` is needed for the full row, stays true. Any value other than 1 is still treated as compact, as before.

In the full branch I must set `imgEpisode` and `tvTime` back to visible before filling them, because a row may come from a compact binding that hid them. In the compact branch I clear the image drawable and the air date text as well as hiding the views. The row is then empty if a later full binding makes the views visible before the image load finishes. Setting the bar to 0 matches what a freshly inflated compact row shows for its value. I assume that is the bar's starting value in the layout, though that still has to be checked against the resource. The bar's visibility still follows `isRecent()` in both modes.

Several comments become false and need updating: the file header's claims about unconditional and conditional fields and about the setters, the class Javadoc's description of non-full types, the comment over the bar saying its value is set only for type 1, the comment over the type block saying other values skip those views, and both setter Javadocs. The duplicated `tvDescription.setText` call is harmless and unrelated, so I leave it.

Callers can notice three things. Compact rows no longer show the thumbnail and air date views. Setter calls made after the list is on screen now trigger a redraw. A null listener now leaves the watched mark display-only instead of keeping old or crashing handlers. Everything else stays the same for callers: numbering by position, the watched `activated` state, and the position and episode passed to `onEpisodeWatchToggle`.

A test should bind a row in full mode for a recent episode with a percent of 40, switch to type 0, and rebind the same convert view with another episode. It should then assert that `imgEpisode` and `tvTime` are gone, that the bar is visible at 0, and that the name reads "1. " followed by the new name for position 0. It should also set a listener, bind, set null, rebind, and check that the watched view has no click listener and is not clickable. Finally, it should confirm that each setter notifies a registered data set observer only when the value changes.

@@ -1,9 +1,10 @@
 /*
  * Fills item_episode_new rows for a ListView of episodes, reusing rows through a ViewHolder stored
  * in each row's tag. getView always sets the name, the overview, the recent bar's visibility and
- * the watched state. The thumbnail, air date and bar value are set only after setViewType(1). Both
- * setters only change fields, so rows already drawn keep their old binding until they are bound
- * again.
+ * the watched state. In the full type (1) it also shows and fills the thumbnail, air date and bar
+ * value; in any other type it hides the thumbnail and air date and resets the bar value, so a row
+ * recycled across types keeps nothing from its previous binding. Both setters redraw the list when
+ * their value changes, so rows already drawn pick up the new type or listener at once.
  */
 package com.gallelor.lotus.adapter;
 
@@ -26,10 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * Episode list. Type 1 adds the thumbnail, air date and progress value; other types show only the
- * name, overview, recent bar and watched state.
+ * Episode list. Type 1 ({@link #TYPE_FULL}) adds the thumbnail, air date and progress value; other
+ * types ({@link #TYPE_COMPACT} and any other value) hide the thumbnail and air date and show only
+ * the name, overview, recent bar and watched state.
  */
 public class EpisodeAdapter extends ArrayAdapter<Episode> {
+    /**
+     * Name, overview, recent bar and watched state only. Any value other than TYPE_FULL acts the
+     * same way.
+     */
+    public static final int TYPE_COMPACT = 0;
+    /**
+     * The compact row plus the thumbnail, air date and progress value.
+     */
+    public static final int TYPE_FULL = 1;
+
     private Context context;
     private final LayoutInflater layoutInflater;
     private RequestManager requestManager;
@@ -80,8 +92,8 @@
         // Name".
         holder.tvName.setText((position + 1) + ". " + ep.getName());
 
-        // The progress bar is visible only for recently watched episodes, but its value is set
-        // only when type is 1.
+        // The progress bar is visible only for recently watched episodes; its value comes from the
+        // episode only in the full type and is reset to 0 otherwise.
         if (ep.isRecent())
             holder.percent.setVisibility(View.VISIBLE);
         else
@@ -89,20 +101,38 @@
 
         holder.tvDescription.setText(ep.getOverview());
 
-        // Type 1 is the only value that fills these three views; 0 and any other value skip them.
-        if (type == 1) {
+        // Only the full type fills these three views. Every other type hides the thumbnail and air
+        // date and resets the bar value, because a recycled row may still carry them from a full
+        // binding made before the type changed.
+        if (type == TYPE_FULL) {
+            holder.imgEpisode.setVisibility(View.VISIBLE);
+            holder.tvTime.setVisibility(View.VISIBLE);
             String url = ep.getThumb();
             Utils.loadImageEpisode(requestManager, context, url, holder.imgEpisode);
             holder.tvTime.setText(ep.getAir_date());
             holder.percent.setProgress(ep.getPercent());
+        } else {
+            holder.imgEpisode.setImageDrawable(null);
+            holder.imgEpisode.setVisibility(View.GONE);
+            holder.tvTime.setText(null);
+            holder.tvTime.setVisibility(View.GONE);
+            holder.percent.setProgress(0);
         }
 
         // The activated state drives the watched indicator's look. It is set on every bind so a
         // recycled row does not keep the previous value.
         holder.imgWatched.setActivated(ep.isWatched());
-        // The watched mark toggles through the listener, when a screen sets one.
-        if (onEpisodeActionListener != null)
-            holder.imgWatched.setOnClickListener(v -> onEpisodeActionListener.onEpisodeWatchToggle(position, ep));
+        // The watched mark toggles through the listener, when a screen sets one. The listener is
+        // taken at bind time so a handler never reads a field that has since been cleared.
+        final OnEpisodeActionListener listener = onEpisodeActionListener;
+        if (listener != null) {
+            holder.imgWatched.setOnClickListener(v -> listener.onEpisodeWatchToggle(position, ep));
+        } else {
+            // Without a listener the mark is display only: drop any handler a recycled row still
+            // holds and let taps fall through to the row.
+            holder.imgWatched.setOnClickListener(null);
+            holder.imgWatched.setClickable(false);
+        }
         return convertView;
     }
 
@@ -125,17 +155,26 @@
     }
 
     /**
-     * The value is checked on each getView, so it applies to rows bound after this call.
+     * Selects the row type: {@link #TYPE_FULL} (1) for the full row, any other value for the
+     * compact one. A change redraws the list, so rows already on screen switch at once; setting
+     * the current value again does nothing.
      */
     public void setViewType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
-     * The listener receives the row's position and Episode from the last bind; only rows bound
-     * after this call get the click handler.
+     * The listener receives the row's position and Episode from the last bind. A change redraws
+     * the list, so every row on screen gets the new handler at once; passing null makes the
+     * watched mark display only.
      */
     public void setOnEpisodeActionListener(OnEpisodeActionListener onEpisodeActionListener) {
+        if (this.onEpisodeActionListener == onEpisodeActionListener)
+            return;
         this.onEpisodeActionListener = onEpisodeActionListener;
+        notifyDataSetChanged();
     }
 }
